The level shuttle always titles its two lists with the same two message keys, one for available levels and one for selected levels, and they are fixed inside the class. A page that wants different wording, for example to name the kind of levels being picked, has to swap the header labels for its own components. Those components then no longer follow locale changes. Callers should be able to choose which message keys feed the two headers, either when the shuttle is built or later. The headers should stay localized, and pages that pass nothing should behave exactly as they do today.

Today the shuttle installs two empty `LWLabel` headers in its constructor. Their text is filled only in `updateLocale`, which asks the `MessageProvider` for `_AVAILABLE_KEY` and `_SELECTED_KEY`. Both keys are private static constants, so every instance shows the same two header texts. The shuttle cannot be told to show anything else.

A page that wants its own wording has three options, and all of them are poor. It can call `setFromHeader` with a different component, but then the `instanceof LWLabel` checks in `updateLocale` skip it and the page must localize it by hand. It can reach into the header after a locale change and call `setText`, but the next `updateLocale` overwrites that text with the fixed key. It can subclass and override `updateLocale`, but the keys and `_messageProvider` are private, so the subclass would have to duplicate the label logic. The real gap is that the choice of message key sits inside the class and cannot be reached from outside.

Handing the shuttle literal header strings would not help. The strings would go stale the moment the locale changes, and the shuttle would stop doing what it does well, which is pulling localized text from the provider whenever the locale changes. Passing keys instead keeps the lookup where it is and only makes the key a per-instance choice.

So I keep the two constants as the defaults and add two instance fields, `_availableKey` and `_selectedKey`. A second constructor takes the provider plus both keys. The existing one-argument constructor delegates to it with `_AVAILABLE_KEY` and `_SELECTED_KEY`. Referencing static constants in an explicit `this(...)` call is legal, so the delegation is straightforward. Both pages construct the shuttle with `new LevelShuttle(this)`, so they keep exactly the keys they get today.

For pages that decide the wording later, after construction, I add `setAvailableHeaderKey` and `setSelectedHeaderKey`, each with a matching getter. The methods go in the alphabetical slots the class already uses for its accessors. A setter that only stored the key would leave the label showing the old text until the next locale change, which would surprise a caller. So each setter stores the key and then refreshes its own header straight away.

To avoid duplicating the label-update code, I split the body of `updateLocale` into two private helpers, one per header. Each helper keeps the existing `instanceof LWLabel` check, so a header that a caller replaced with another component is still left alone. `updateLocale` calls `super.updateLocale` first, as now, and then both helpers. The setters each call only their own helper, so changing the available key never touches the selected header.

Null keys need a decision. Passing null to the provider would probably fail or produce an empty or odd label. I treat null as "use the default": both the constructor and the setters fall back to `_AVAILABLE_KEY` or `_SELECTED_KEY`. That also gives callers a simple way to undo a customization. The getters therefore never return null.

I deliberately keep the constructor from fetching any text. Both pages pass themselves as the provider while they are being built, probably before their own resources are ready. Looking up a message at that moment could hit a half-initialized object, so the headers stay empty until `updateLocale` runs, just as today. The setters do look text up immediately. A page calls them on a fully constructed shuttle, so the provider is already usable. If the locale has not been applied yet, the text is simply fetched again when `updateLocale` runs.

The class comment says header texts are set only when `updateLocale` runs. That will no longer be true once the setters refresh the labels, so I reword it to say the keys are configurable with the two defaults, and that the texts are set on locale update and whenever a key changes. The comment on the two constants becomes "default message keys", because they are now fallbacks rather than the only keys.

An example with the default constructor: after `updateLocale`, the from header holds `getMessage("AVAILABLE_LEVELS")` and the to header holds `getMessage("SELECTED_LEVELS")`. That is identical before and after the change, since the fields are initialized to those constants. Now take a shuttle built with keys "AVAILABLE_HIERARCHY_LEVELS" and null. Today no such shuttle can be built. With the change, `updateLocale` sets the from header to `getMessage("AVAILABLE_HIERARCHY_LEVELS")`, and the to header falls back to `getMessage("SELECTED_LEVELS")`. If that page later calls `setAvailableHeaderKey(null)`, the from header at once shows `getMessage("AVAILABLE_LEVELS")` again.

Nothing else in the class needs to change. The picker accessors, `setMoveAllAllowed(false)`, `setEnabled` and `removeAllTargetColumns` do not depend on the header keys. None of the calls the two dialog pages make today changes its result.

A test should pin down several things. A default-constructed shuttle asks the provider for the two original keys on `updateLocale`. A shuttle built with custom keys asks for those keys instead. Each setter updates only its own label, immediately, and the new key survives a later `updateLocale`. Null in the constructor or in a setter falls back to the default, and the getter reports that default. A header replaced with a non-label component is never touched, whether the trigger is `updateLocale` or a setter.

@@ -2,8 +2,9 @@
  * Shuttle for moving SMUILevel items from an available list to a selected list, where each
  * selected level can be tied to an SMUIColumn. The constructor installs level-specific pickers and
  * plain labels as headers, and the accessor methods cast the pickers back to those types, so
- * installing a picker of another type makes them throw ClassCastException. Header texts are set
- * from the message provider only when updateLocale runs.
+ * installing a picker of another type makes them throw ClassCastException. Header texts are looked
+ * up from the message provider under configurable keys, which default to the available and selected
+ * level keys; they are set when updateLocale runs and whenever one of the keys is changed.
  */
 package oracle.sysman.vto.vtos;
 
@@ -16,7 +17,20 @@
 {
   public LevelShuttle(MessageProvider messageProvider)
   {
+    this(messageProvider, _AVAILABLE_KEY, _SELECTED_KEY);
+  }
+
+  /**
+   * Creates a shuttle whose header texts come from the given message keys
+   * instead of the default available and selected level keys. A null key
+   * falls back to the corresponding default key.
+   */
+  public LevelShuttle(MessageProvider messageProvider,
+                      String availableKey, String selectedKey)
+  {
     _messageProvider = messageProvider;
+    _availableKey = (availableKey != null) ? availableKey : _AVAILABLE_KEY;
+    _selectedKey = (selectedKey != null) ? selectedKey : _SELECTED_KEY;
 
     setFromPicker(new LevelFromPicker());
     setToPicker(new LevelToPicker(_messageProvider));
@@ -33,9 +47,19 @@
     ((LevelToPicker) getToPicker()).addColumn(level, column);
   }
 
+  public String getAvailableHeaderKey()
+  {
+    return _availableKey;
+  }
+
   public SMUIColumn getColumn(SMUILevel level)
   {
     return ((LevelToPicker) getToPicker()).getColumn(level);
+  }
+
+  public String getSelectedHeaderKey()
+  {
+    return _selectedKey;
   }
 
   public SMUILevel[] getSourceLevels()
@@ -62,6 +86,16 @@
     toPicker.removeAllColumns();
   }
 
+  /**
+   * Sets the message key for the available header and refreshes its text.
+   * A null key restores the default key.
+   */
+  public void setAvailableHeaderKey(String key)
+  {
+    _availableKey = (key != null) ? key : _AVAILABLE_KEY;
+    _updateFromHeaderText();
+  }
+
   public void setEnabled(boolean b)
   {
     // Enables or disables the shuttle itself and then both pickers.
@@ -69,6 +103,16 @@
 
     ((LevelFromPicker) getFromPicker()).setEnabled(b);
     ((LevelToPicker) getToPicker()).setEnabled(b);
+  }
+
+  /**
+   * Sets the message key for the selected header and refreshes its text.
+   * A null key restores the default key.
+   */
+  public void setSelectedHeaderKey(String key)
+  {
+    _selectedKey = (key != null) ? key : _SELECTED_KEY;
+    _updateToHeaderText();
   }
 
   public void setSourceLevels(SMUILevel[] levels)
@@ -85,22 +129,34 @@
   {
     super.updateLocale(oldLocale, newLocale);
 
+    _updateFromHeaderText();
+    _updateToHeaderText();
+  }
+
+  private void _updateFromHeaderText()
+  {
     // Headers that were replaced by non-label components are left untouched.
     if (getFromHeader() instanceof LWLabel)
     {
-      ((LWLabel) getFromHeader()).setText(_messageProvider.getMessage(_AVAILABLE_KEY));
+      ((LWLabel) getFromHeader()).setText(_messageProvider.getMessage(_availableKey));
     }
+  }
 
+  private void _updateToHeaderText()
+  {
+    // Headers that were replaced by non-label components are left untouched.
     if (getToHeader() instanceof LWLabel)
     {
-      ((LWLabel) getToHeader()).setText(_messageProvider.getMessage(_SELECTED_KEY));
+      ((LWLabel) getToHeader()).setText(_messageProvider.getMessage(_selectedKey));
     }
   }
 
   private MessageProvider _messageProvider;
+  private String _availableKey;
+  private String _selectedKey;
 
   /**
-   * Message keys for the selected and available header texts.
+   * Default message keys for the selected and available header texts.
    */
   private static final String _SELECTED_KEY = "SELECTED_LEVELS";
   private static final String _AVAILABLE_KEY = "AVAILABLE_LEVELS";
